The order screen opens on the tab whose index the launching intent carries, but that is all it offers. A new intent delivered while the screen is already showing does not change the tab. An index matching no tab is taken as it comes, and callers must know bare numbers to ask for a tab. Callers should have named tab positions and a ready-made way to ask for one, reusing an order screen already on top. A later request should switch tabs. A request naming no real tab should open the first tab, or leave an open screen where it is.

The screen learns its starting tab in one place: initParams calls getIntExtra on the launching intent with POSITION_KEY and a default of 0, and stores the result in position. The comment on that field says initViews applies it afterwards. Everything therefore hangs on the intent that created the activity. If Android hands a later intent to the same instance, nothing here reads it, and the user stays on whatever tab was showing even though the new intent asked for another one.

The second gap is in that same read. getIntExtra falls back to 0 only when the extra is absent; a value that is present goes straight into position. An intent carrying 7 gives position 7, and one carrying -1 gives -1, although there are only three titles. What the tab strip does with such a value is its own business, and I would rather not depend on it. The activity knows how many tabs it has, so it should decide what an unknown index means.

The third gap is on the caller's side. POSITION_KEY is public, but the values that go with it are not named anywhere: 2 means goods only because the loop compares i with 2 and the titles happen to be in that order. A caller who wants the goods tab has to read this class and copy a literal. I want three public constants next to the key, with the same values 0, 1 and 2, so intents that already carry raw numbers keep their meaning. The loop can then compare against the goods constant, which ties the public name to the fragment choice.

For the range check I need the number of tabs, and the timing matters. The titles field is filled in initData, while the check runs from initParams, which probably comes earlier in the base class's sequence. Reading titles.length there would risk a null field. A separate count constant would avoid that but would have to be kept in step with the array by hand. Moving the three titles into a static array solves both: its length is available at any time, and initData fills titles from it. I assign a clone, so each activity still owns its own array, as it does with the array literal today.

Both entry points need the same rule with a different fallback, so one small private method takes the intent and the fallback index. It returns the requested index when that lies from 0 up to but not including the array length, and the fallback otherwise. On first launch the fallback is the first tab. For a later intent it is the pager's current item, because pulling someone back to the first tab when the intent expresses no valid wish would be an unasked-for jump. The mine page launches this activity by class alone, and a first launch of that sort still resolves to 0.

Some values make the difference concrete. A launching intent with 2 gives position 2 both now and afterwards. One with 7 gives 7 now and 0 afterwards. Suppose the user has swiped to index 1 and an intent with 2 reaches the open screen: today nothing in this class reacts, while the new override reads 2 and passes it to the tab strip. If that intent carries 7, or no extra at all, the result is 1 and the user stays put.

The override of onNewIntent calls super first and then setIntent, so that getIntent reflects the latest request for anything that reads it later. It then updates position and calls setCurrentTab on the strip. I go through the strip and not through the pager directly because the strip is already the component this activity uses for tab selection, and the two should not disagree. I deliberately do not reload the lists; switching tabs is all a new request asks for.

An override alone would be of little use if every launch created a fresh instance, and how the manifest declares the launch mode still has to be checked. So the static method that builds the intent sets FLAG_ACTIVITY_SINGLE_TOP, which makes Android reuse the order screen when it is already on top of the task. I considered adding FLAG_ACTIVITY_CLEAR_TOP to reach an order screen lower in the stack, but that would finish the pages above it, and that choice belongs to the caller, who can add flags to the returned intent. Existing launches that do not use this method keep their own flags.

I also thought about saving the selected tab for recreation. ViewPager already stores its current item with the view state, so doing it again here would only add a second source of truth. The field comment does need to change, though, since position is no longer read only in initParams.

A test should pin the range rule at its edges: -1 and 3 fall back, 0 and 2 are accepted, and a missing extra gives 0 on launch. For an open screen it should swipe to index 1, deliver an intent with 2 and expect the pager on 2, then deliver one without the extra and expect it to remain there. It is also worth asserting that the built intent carries the given position under POSITION_KEY and has the single-top flag set.

@@ -6,6 +6,8 @@
  */
 package com.evvalia.user.pages.order.page;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -24,16 +26,37 @@
 
   public static final String POSITION_KEY = "position";
 
+  /**
+   * Tab positions to send under POSITION_KEY; each one is an index into TAB_TITLES.
+   */
+  public static final int TAB_CONSULTATION = 0;
+  public static final int TAB_SURGERY = 1;
+  public static final int TAB_GOODS = 2;
+
+  // Static, so that a requested position can be checked before initData has filled titles.
+  private static final String[] TAB_TITLES = {"面诊", "手术", "商品"};
+
   @BindView(R.id.tab)
   SlidingTabLayout tab;
   @BindView(R.id.vp_order_list)
   ViewPager vp;
 
   /**
-   * Starting tab index, read from the intent in initParams and applied in initViews; it defaults
-   * to 0.
+   * Tab index to show. initParams reads it from the launching intent and initViews applies it;
+   * onNewIntent does both for later intents. It defaults to TAB_CONSULTATION.
    */
   int position;
+
+  /**
+   * Builds an intent that opens the order list on the given tab, one of the TAB_ positions. An
+   * order list that is already on top of the task is reused and switches to that tab.
+   */
+  public static Intent newIntent(Context context, int position) {
+    Intent intent = new Intent(context, OrderListActivity.class);
+    intent.putExtra(POSITION_KEY, position);
+    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    return intent;
+  }
 
   @Override
   protected int getLayoutId() {
@@ -49,9 +72,9 @@
 
   @Override
   protected void initData() {
-    // The titles array fixes the tab count at 3, and the loop below creates one fragment per title
-    // in the same order.
-    titles = new String[]{"面诊", "手术", "商品"};
+    // TAB_TITLES fixes the tab count at 3, and the loop below creates one fragment per title in
+    // the same order.
+    titles = TAB_TITLES.clone();
 
     tab.setTextUnselectSize(14);
     tab.setTextSelectsize(14);
@@ -65,9 +88,9 @@
 
 
     for (int i = 0; i < titles.length; i++) {
-      // Index 2 gets the goods-order fragment; for example, i = 1 creates an OrderListFragment
-      // whose bundle holds position 1.
-      if (i == 2) {
+      // TAB_GOODS gets the goods-order fragment; for example, TAB_SURGERY creates an
+      // OrderListFragment whose bundle holds position 1.
+      if (i == TAB_GOODS) {
         //商品
         Bundle bundle = new Bundle();
         bundle.putInt(POSITION_KEY, i);
@@ -87,6 +110,24 @@
 
   @Override
   protected void initParams() {
-    position = getIntent().getIntExtra(POSITION_KEY, 0);
+    position = readPosition(getIntent(), TAB_CONSULTATION);
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // An intent that names no existing tab leaves the user on the current one.
+    position = readPosition(intent, vp.getCurrentItem());
+    tab.setCurrentTab(position);
+  }
+
+  /**
+   * Returns the tab index carried by the intent, or fallback if it is absent or matches no tab.
+   */
+  private int readPosition(Intent intent, int fallback) {
+    int requested = intent.getIntExtra(POSITION_KEY, fallback);
+    boolean exists = requested >= 0 && requested < TAB_TITLES.length;
+    return exists ? requested : fallback;
   }
 }
